The collection-record search does not always report failure through the callback the way it promises. A user whose name is null makes the search throw out of the method instead of calling onFailed(-1). If encoding the user name fails, the search quietly goes out without the user-name header. A user with no platform IP still gets a request aimed at an unusable address. The search should check that it has everything needed to address and identify the request. If anything is missing, it should fail at once with onFailed(-1) and send nothing.

Today searchCollRecord checks only two things before it starts. It fails on a null AKUser and on an empty token, both on the caller's thread. After that it builds the path from WEB_SERVICE_BASE, the platform IP, a colon, the platform port and SEARCHCOLLRECORD. It fills the token and user-id headers and the parameters. Then it adds the user-name header inside a try block and hands everything to doPostByJsonType.

The try block has two problems. URLEncoder.encode throws a NullPointerException when getUserName() returns null. The catch only covers UnsupportedEncodingException, so that exception leaves searchCollRecord. The caller never gets onFailed(-1), and whatever it was waiting on stays pending. The catch itself is also wrong. Its own comment admits that if it ran, "the request would go out without the user-name header". The search would then be sent with incomplete identification, and the server would answer with something other than what the caller expects.

The platform IP is never checked. With a null IP the path gets the text "null" where the host belongs. With an empty IP the colon and port follow straight after WEB_SERVICE_BASE. In both cases the request is handed to the transport, which probably fails it and later ends in onFailure and onFailed(-1). That wastes a network attempt. It also reports an unaddressable request as a transport failure rather than a local one.

The fix fits the existing early-return style. I add two more checks next to the user and token checks, each calling callback.onFailed(-1) and returning. One fails on a null user name. The other fails on an empty platform IP, using TextUtil.isEmpty as the token check does. For the user name I check only for null, not emptiness. An empty name encodes to an empty string without error, and turning it into a failure would change behaviour for input that works today. I leave the port alone, because nothing in this method shows its type, so I cannot check it the same way.

The user-name header moves up next to the other two headers, and its catch now fails the search with onFailed(-1) and returns. It no longer falls through to the request. The old try block further down goes away, so the header is put in once. I rewrite its comment to match, since it would otherwise still claim the request goes out without the header. The comment above the early checks also changes: it now lists user name and platform IP and says an incomplete request never goes out.

I considered wrapping the whole method body in a catch-all that reports onFailed(-1). That would hide the real cause. It would also catch exceptions thrown from inside the caller's own onFailed, which could then run twice. Explicit checks keep each failure local and deliberate. Moving the encoding before the parameters costs nothing. Header order does not matter in a HashMap, and a failure there simply avoids building parameters that would be thrown away.

Two examples. A user with a token but a null user name currently throws a NullPointerException from searchCollRecord, and the callback is never called. With the new checks, onFailed(-1) is called synchronously and no request is made. A user with a token, a valid name and an empty platform IP currently produces a path with nothing between WEB_SERVICE_BASE and ":" plus the port, and the request is sent. Now onFailed(-1) is called before any path is built. A complete user gets the same path, the same three headers with the same values, and the same parameters as before.

A test should pin down several cases. A null user name and an empty platform IP each lead to exactly one onFailed(-1) and no call to doPostByJsonType. A complete user still sends iip-userName with the URL-encoded name. The null-user and empty-token cases keep their current behaviour. The manager already guards searchCollRecordBean before calling, so that argument needs no new handling here.

@@ -49,13 +49,21 @@
     }
 
     public void searchCollRecord(AKUser akUser, SearchCollRecordBean searchCollRecordBean, final NetCallback<BaseBean<List<SearchCollRecordCallbackBean>>> callback) {
-        // A missing user or token fails at once, on the caller's thread, before any request is
-        // made.
+        // A missing user, token, user name or platform IP fails at once, on the caller's thread,
+        // before any request is made, so an incomplete request never goes out.
         if (akUser == null) {
             callback.onFailed(-1);
             return;
         }
         if (TextUtil.isEmpty(akUser.getToken())) {
+            callback.onFailed(-1);
+            return;
+        }
+        if (akUser.getUserName() == null) {
+            callback.onFailed(-1);
+            return;
+        }
+        if (TextUtil.isEmpty(akUser.getPlatformIP())) {
             callback.onFailed(-1);
             return;
         }
@@ -65,6 +73,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("iip-token", akUser.getToken());
         headers.put("iip-userId", akUser.getUserId());
+        try {
+            // Every Java platform must support UTF-8, so the catch is not expected to run; if it
+            // does, the search fails rather than going out without the user-name header.
+            headers.put("iip-userName", URLEncoder.encode(akUser.getUserName(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onFailed(-1);
+            return;
+        }
         // searchCollRecordBean must not be null here; the manager checks it before calling. When
         // the name filter is empty it is left out rather than sent blank.
         if (!TextUtil.isEmpty(searchCollRecordBean.getName())) {
@@ -75,13 +92,6 @@
         // Current time in milliseconds, so each request body differs even for the same page.
         parameters.put("selectToken",System.currentTimeMillis());
 
-        try {
-            // Every Java platform must support UTF-8, so the catch is not expected to run; if it
-            // did, the request would go out without the user-name header.
-            headers.put("iip-userName", URLEncoder.encode(akUser.getUserName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         tool.doPostByJsonType(path, headers, parameters, new MyHttpCallback<BaseBean<List<SearchCollRecordCallbackBean>>>() {
 
             @Override
